When a doorway row is bound to a model that is not a doorway, it keeps showing what the previous bind left in it. The old thumbnail and title stay on screen, and tapping the thumbnail still sends the earlier doorway's container id, label and taxonomy id to the presenter, so the user can open a section that the row no longer stands for.

Such a row should show no doorway content and react to no tap, even if an image requested earlier arrives late. Binding a doorway again afterwards must display and behave normally.

The cause is the early return in `bind`. When `modelToBind` is not a `PersonalShopDoorwayViewModel`, the method calls `super.bind` and leaves, and the comment above the check admits that the views keep whatever an earlier bind put in them. A view holder exists to be reused, so leaving views untouched amounts to showing the previous model's data. The type check itself is right, but the branch behind it does too little.

The click listener is the worst part of the leftover state. It closes over the model of the bind that installed it, and only another doorway bind replaces it. Suppose a holder is bound to a doorway labelled "Shoes" and then to some other `RecyclerViewModel`. Today the title still reads "Shoes", the thumbnail still holds the shoes image, and a tap calls `onDoorwaySectionClicked` with the "Shoes" container id, label and taxonomy id. With the new branch the title text is empty, the image is gone, both views are invisible, and no listener is left to call the presenter. If a doorway labelled "Bags" follows, the row shows "Bags" and a tap passes the values of that model.

Emptying the views is not quite enough on its own. `loadImage` probably works asynchronously, so a request started for "Shoes" may deliver its picture after the row has been cleared, and a bare `setImageDrawable(null)` would then be overwritten. The calls in this class give me no cancel operation on `ImageLoader`, and I do not want to guess at one or reach past that interface to the library behind it. Hiding the thumbnail solves this from the holder's side: a late image lands in an invisible view and nobody sees it. I therefore do both, because clearing drops the old data and hiding covers the late arrival.

I choose `INVISIBLE` over `GONE` so that both views still take part in layout. An image loader commonly uses the size of its target view, and a thumbnail that is laid out again from nothing at the next doorway bind could complicate that load. The price is that the doorway path must set both views back to `VISIBLE`, otherwise a holder that was cleared once would stay blank for good. Each view gets that assignment in the block that already configures it.

There is a small trap in removing the listener. Android's `setOnClickListener` makes a view clickable even when the argument is null, so the clearing code has to set `isClickable` to false after that call, not before it. The doorway path needs no counterpart, because installing a real listener makes the thumbnail clickable again.

Throwing on an unexpected model would be another option, but `bind` accepts any `RecyclerViewModel` and today tolerates other types quietly, so a crash would be a harsher contract than callers have now. Clearing at the top of every bind would also work, yet it would blank the thumbnail before each ordinary doorway load for no gain. Clearing only in the branch that returns early leaves the doorway path with the same load arguments, the same presenter call and the same label.

Since the clearing code and the binding code now need the same two views, I look them up once as private properties instead of repeating `findViewById`. `itemView` is already set when the subclass's properties are initialised, so this is safe. The constructor keeps its parameters, so the factory that creates the holder from a `ViewGroup` is unaffected, and so is the presenter's type check on this class.

A test should bind a doorway, then another model type, and assert that the title is empty, both views are invisible, the thumbnail is not clickable, and `performClick` does not reach the presenter. It should then bind a second doorway and check that both views are visible and that a click passes the second model's values. Whether the adapter really hands this holder other model types still has to be checked, but the method's signature allows it.

@@ -6,6 +6,7 @@
 package com.jalsalix.personalshop.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,11 +33,16 @@
     val parent: ViewGroup
 ) : RecyclerViewHolder(layoutInflater, R.layout.sh_doorway_row, parent) {
 
+    private val thumbnailView: ImageView = itemView.findViewById(R.id.thumbNail)
+    private val titleView: TextView = itemView.findViewById(R.id.title)
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
 
-        // Other model types return here, and the views keep whatever an earlier bind put in them.
+        // Other model types have no doorway content, so whatever an earlier bind put in the views
+        // is cleared before returning.
         if (modelToBind !is PersonalShopDoorwayViewModel) {
+            clearDoorway()
             return
         }
 
@@ -45,7 +51,7 @@
         val loadingPlaceHolder =
             parent.context.getDrawable(R.drawable.sh_image_placeholder)
         imageLoader.loadImage(
-            itemView.findViewById<ImageView>(R.id.thumbNail),
+            thumbnailView,
             modelToBind.imageUrl,
             null,
             loadingPlaceHolder,
@@ -54,7 +60,9 @@
             true,
             false
         )
-        with(itemView.findViewById<ImageView>(R.id.thumbNail)) {
+        with(thumbnailView) {
+            // An earlier bind to another model type may have hidden the view.
+            visibility = View.VISIBLE
             // Only the thumbnail is clickable. The click uses the item view's context and the
             // model captured by this bind, and rebinding replaces the listener.
             setOnClickListener {
@@ -67,8 +75,25 @@
             }
         }
         // The label shown here is the same value passed to the presenter on click.
-        itemView.findViewById<TextView>(R.id.title).apply {
+        titleView.apply {
+            visibility = View.VISIBLE
             text = modelToBind.label
         }
     }
+
+    // Empties both views and hides them. Hiding matters because an image requested by an earlier
+    // bind may still arrive after the thumbnail has been emptied.
+    private fun clearDoorway() {
+        with(thumbnailView) {
+            setOnClickListener(null)
+            // setOnClickListener turns clickable on even for a null listener, so this comes after.
+            isClickable = false
+            setImageDrawable(null)
+            visibility = View.INVISIBLE
+        }
+        with(titleView) {
+            text = null
+            visibility = View.INVISIBLE
+        }
+    }
 }
